BeelineLayoutManager can lay a child out in the left or right column, across the full width, or overlapping the child before it, but an app has no way to ask for any of this. Every child ends up half-width in the left column. Let an app choose side, span, overlap and elevation for each adapter position, and change that choice while the list is showing. An item must land in the same place whether it is reached by scrolling down, scrolling up, jumping to it or laying out again. Lists that choose nothing must look as they do now.

The layout code already reads `side`, `spanSize`, `leftFactor`, `rightFactor` and `elevation` from `LayoutParams`, but nothing can give those fields a useful value. They are all `val`, and the constructors set them to the defaults: span 1, factors 0, `Side.LEFT`. The hook that runs for each view before measuring, `onBindChild`, receives the view and its position and has an empty body. So the two-column part of this class can never take effect.

That empty hook is the natural place for the missing piece. It has the adapter position, and it runs before `measureChild`, which matters because the span decides the available width. I will add a `PlacementLookup` that returns a `Placement` for a position, store it in a settable `placementLookup` property, and have `onBindChild` copy the result into the child's `LayoutParams`.

The fields themselves suggest another way: make them publicly mutable and let each adapter write them while binding. I prefer the lookup because views are recycled. An adapter that sets the right side for one item and forgets to reset it for the next would leave a stale side behind. With the lookup, all five values are written every time a view is attached, and when no lookup is set the default `Placement` is written. Reading the values from XML attributes would need resource declarations elsewhere, and it would tie placement to the item layout instead of the position.

The fields therefore become `var` with a private setter, and `LayoutParams` gets an internal `place` function. Code that reads them keeps working, and nobody outside the module gains a second way to change them. Setting `placementLookup` calls `requestLayout()`, so a new choice shows up without the app having to trigger anything.

Making the factors configurable exposes arithmetic that only works while they are zero. In `fillBelow`, a child starts at `bottom` minus its overlap even when no child precedes it. Take an anchor with an outer height of 120, a factor of 0.5, and `top` and `bottom` both 0. The present formula puts it at -60. If that position is then stored as the offset, the next layout puts it at -120, so the list creeps upward each time this happens.

Using `max(top, bottom - overlapOf(child))` fixes that without a special case. When nothing precedes the child, `top` equals `bottom`, so the anchor starts at 0 in this example and stays there. When a child does precede it, `top` is that child's outer top. With the previous child at 180..300 and the same 120 px child, the start is 240 under both the present and the new formula, so ordinary overlaps keep their meaning.

The same `max` also handles a tall child after a short one. Suppose the previous child occupies 0..100 and the next has an outer height of 240 with factor 0.5. Its overlap is 120, and the present formula starts it at -20, above the child that comes before it. Scrolling relies on the first child being the topmost one, so this could make content unreachable at the start of the list. The new start is 0, and the two children are aligned at the top.

`fillAbove` has a deeper mismatch. It takes the overlap from the upper child, with the factors mirrored, while `fillBelow` takes it from the lower child. The two agree only for certain combinations of heights and factors. Suppose a left child occupies 220..340 with both its factors 0, and a right child of outer height 200 with `rightFactor` 0.5 follows it. Filling downward starts the right child at 340 - 100 = 240. Filling upward from 240, the present code uses the left child's own `rightFactor`, which is 0, and puts the left child at 120..240, 100 px too high.

I make the lower child own the overlap in both directions. In `fillAbove`, `top` then holds the lowest outer bottom the next view can have, and `bottom` holds the lower child's outer top. For the example, `top` is 340 and `bottom` is 240, so `newBottom` is min(340, 360) = 340 and `newTop` is 220, exactly where the downward fill had it. The `min` mirrors the `max`: for the 0..100 case, `top` is 120 and `bottom` is 0, which gives 100 and 0 again. The seed for the first child also has to use that child's own side, because today it always uses `leftFactor`.

This changes how far the upward loop runs. Today `top` becomes the new view's outer bottom, so one view beyond the needed ones can be bound. With zero factors, a lower child starting at 200, an outer height of 120 and a bound of 100, the new view sits at 80..200. Today `top` is then 200 and the loop goes on, although the next view would end at 80. With the new code `top` is 80 and the loop stops. The visible positions are the same, and there is only less work.

Layout itself needs one more step. Every pass fills downward only, and if the anchor overlaps the item before it, the lower part of that item belongs on screen beside it. After a jump to a right-hand item, its left neighbour would be missing until the user scrolled up. So when the first child's overlap is above 0, `onLayoutChildren` also calls `fillAbove`, trims what is off-screen and refreshes the offset. The condition keeps lists without overlap on their current path, including the anchor they would save.

Factors have to stay within 0..1. A negative factor would open gaps that the stop conditions do not expect, and a factor above 1 could put a child's bottom above its predecessor's, which would break the assumption that the first child past an edge marks the cut. `place` clamps both factors silently, because a slightly wrong ratio does not justify a crash during layout.

I leave `enabled` out of `Placement`. Its false branch in `fillBelow` lays the child out at the running `top` and never advances it, so consecutive disabled children would pile up. A factor of 0 already gives plain stacking, so offering the flag would add a broken way to say the same thing.

Tests should fix a list with mixed heights, alternating sides and a factor of 0.5, and compare each child's bounds after scrolling down, after scrolling back up and after several layout requests. They should also jump to an overlapping right-hand item and expect its left neighbour to be attached, cover the tall-after-short case, and replace or clear the lookup on a live list so that recycled views do not keep an old side. A list without a lookup should keep its bounds, at factor 0 and in the left column. One thing still to check is a list with item decorations, since the overlap is computed from the measured height plus margins.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView layout manager that places each child in the left or right half of a
  * two-column area, or across the full width. A child can also be shifted to overlap its neighbour
- * by a fraction of its own height. Its only state is anchorPosition, the adapter position of the
+ * by a fraction of its own height. placementLookup chooses all of this per adapter position.
+ * The scroll state is anchorPosition, the adapter position of the
  * first attached child, and anchorOffset, that child's outer top relative to the top padding.
  * onLayoutChildren scraps every view and refills downward from the anchor. scrollVerticallyBy
  * moves the children step by step and fills whichever side opened up, then recycles off-screen
@@ -44,6 +45,39 @@
         LEFT,
         RIGHT,
     }
+
+    /**
+     * Placement of one adapter item. The defaults stack half-width children in the left column.
+     * spanSize 1 is one column and any other value is the full width. A factor is the fraction of
+     * the child's own outer height by which it is pulled up beside the previous child, limited to
+     * 0..1. leftFactor applies to a LEFT child and rightFactor to a RIGHT one.
+     */
+    data class Placement(
+        val side: Side = Side.LEFT,
+        val spanSize: Int = 1,
+        val leftFactor: Float = 0f,
+        val rightFactor: Float = 0f,
+        val elevation: Float = 1f,
+    )
+
+    /**
+     * Chooses the placement for an adapter position.
+     */
+    fun interface PlacementLookup {
+        fun getPlacement(position: Int): Placement
+    }
+
+    private val defaultPlacement = Placement()
+
+    /**
+     * Asked each time a child is attached, before it is measured. With null every child gets the
+     * default Placement. Setting it lays the list out again from the current anchor.
+     */
+    var placementLookup: PlacementLookup? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * For spanSize 1, LEFT spans leftBound..halfWidth and RIGHT spans halfWidth..rightBound, and
@@ -213,15 +247,12 @@
 
             val params = child.beelineParams
             if (params.enabled) {
-                // The RIGHT side uses rightFactor and every other side uses leftFactor. The child
-                // is then pulled up into the previous one by that fraction of its outer height.
-                val factor =
-                    (if (params.side == Side.RIGHT) params.rightFactor else params.leftFactor)
-                // Example: bottom 300, height 100, margins 20 and factor 0.5 give start 300 - 60 =
-                // 240 and a new bottom of 360, so the child overlaps the one above by 60 px. A
-                // factor of 0 stacks children with no overlap.
-                var start = bottom - (child.measuredHeight + params.verticalMargin).times(factor)
-                    .toInt()
+                // The child is pulled up beside the previous one by its overlap, but never above
+                // that child's outer top. When no child precedes it, top equals bottom, so the
+                // anchor lands exactly on its offset and repeated layouts do not move it.
+                // Example: top 180, bottom 300, height 100, margins 20 and factor 0.5 give start
+                // 300 - 60 = 240 and a new bottom of 360.
+                val start = max(top, bottom - overlapOf(child))
                 bottom = start + child.measuredHeight + params.verticalMargin
                 // top becomes the new child's outer top, which is the value the loop condition
                 // checks next.
@@ -256,11 +287,10 @@
         var bottom: Int
         var top: Int
         val params = child.beelineParams
-        // For an enabled first child, top starts at its outer top pushed down by leftFactor of its
-        // outer height, and bottom is its outer top. This seeds the upward overlap.
+        // For an enabled first child, top is its outer top pushed down by its own overlap, which
+        // is the lowest outer bottom the next view above can have. bottom is its outer top.
         if (params.enabled) {
-            top = getDecoratedTop(child) - params.topMargin +
-                ((child.measuredHeight + params.verticalMargin) * params.leftFactor).toInt()
+            top = getDecoratedTop(child) - params.topMargin + overlapOf(child)
         } else {
             top = getDecoratedBottom(child)
         }
@@ -281,20 +311,18 @@
 
             val newParams = newChild.beelineParams
             if (newParams.enabled) {
-                // The factors are mirrored compared with fillBelow: RIGHT uses leftFactor and any
-                // other side uses rightFactor.
-                val factor =
-                    (if (newParams.side == Side.RIGHT) newParams.leftFactor else newParams.rightFactor)
-                // Example: bottom 200, height 100, margins 20 and factor 0.5 give newBottom 260
-                // and newTop 140. The next bottom is then 140 and the next top 260, which is this
-                // child's outer bottom.
-                var newBottom =
-                    bottom + ((newChild.measuredHeight + newParams.verticalMargin) * factor).toInt()
-                val newTop = newBottom - newChild.measuredHeight - newParams.verticalMargin
+                // The overlap belongs to the lower child, as in fillBelow, so a view gets the same
+                // place from either direction. min mirrors the max there and keeps newTop from
+                // ending up below the lower child's outer top.
+                // Example: bottom 200, top 260, height 100 and margins 20 give newBottom 260 and
+                // newTop 140.
+                val newHeight = newChild.measuredHeight + newParams.verticalMargin
+                val newBottom = min(top, bottom + newHeight)
+                val newTop = newBottom - newHeight
 
                 layoutDecoratedChild(newChild, newTop, newBottom)
                 bottom = newTop
-                top = newChild.measuredHeight.plus(newParams.verticalMargin).times(1) + bottom
+                top = newTop + overlapOf(newChild)
             } else {
                 bottom = top - newChild.measuredHeight - newParams.verticalMargin
                 layoutDecoratedChild(newChild, bottom, top)
@@ -321,11 +349,25 @@
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun onBindChild(view: View, position: Int) {}
+    private fun onBindChild(view: View, position: Int) {
+        // A recycled view still carries the placement of its last position, so every value is
+        // written each time.
+        view.beelineParams.place(placementLookup?.getPlacement(position) ?: defaultPlacement)
+    }
+
+    /**
+     * Pixels by which a measured child reaches up beside the child before it. Example: height 100,
+     * margins 20 and factor 0.5 give 60.
+     */
+    private fun overlapOf(child: View): Int {
+        val params = child.beelineParams
+        val factor = if (params.side == Side.RIGHT) params.rightFactor else params.leftFactor
+        return ((child.measuredHeight + params.verticalMargin) * factor).toInt()
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every pass rebuilds from scratch. All views are scrapped and only the downward fill runs
-        // from the anchor, so items above the anchor are attached on the next upward scroll.
+        // Every pass rebuilds from scratch. All views are scrapped and filled downward from the
+        // anchor. Items above an anchor without overlap are attached on the next upward scroll.
         detachAndScrapAttachedViews(recycler)
 
         if (state.itemCount <= 0) {
@@ -333,6 +375,13 @@
         }
 
         fillBelow(recycler, state.itemCount)
+
+        // An overlapping anchor has the item before it at its side, so that one is needed now.
+        if (childCount > 0 && overlapOf(getChildAt(0)!!) > 0) {
+            fillAbove(recycler)
+            recycleInvisibleViews(recycler)
+            updateAnchorOffset()
+        }
     }
 
     /**
@@ -462,8 +511,8 @@
         get() = this.layoutParams as LayoutParams
 
     /**
-     * Both constructors assign the same defaults and every custom field is a val. The values a
-     * child gets therefore come only from these constructors.
+     * Both constructors assign the same defaults. place overwrites them whenever the child is
+     * attached, so the values used for layout come from placementLookup.
      */
     class LayoutParams : RecyclerView.LayoutParams {
         /**
@@ -472,22 +521,26 @@
          *
          * If `enabled` is false, this value is disregarded.
          */
-        val leftFactor: Float
+        var leftFactor: Float
+            private set
 
         /**
          * The counterpart of [leftFactor], used for the opposite side.
          */
-        val rightFactor: Float
+        var rightFactor: Float
+            private set
 
         /**
          * The number of columns this view should span in a 2-column grid.
          */
-        val spanSize: Int
+        var spanSize: Int
+            private set
 
         /**
          * The child elevation.
          */
-        val elevation: Float
+        var elevation: Float
+            private set
 
         /**
          * Whether this child should flow inline with other similar children, or laid out like a
@@ -498,7 +551,20 @@
         /**
          * The (default) side to show the element on.
          */
-        val side: Side
+        var side: Side
+            private set
+
+        /**
+         * Takes over every value of placement. The factors are clamped to 0..1, which keeps the
+         * outer bottoms of the children in adapter order.
+         */
+        internal fun place(placement: Placement) {
+            side = placement.side
+            spanSize = placement.spanSize
+            leftFactor = placement.leftFactor.coerceIn(0f, 1f)
+            rightFactor = placement.rightFactor.coerceIn(0f, 1f)
+            elevation = placement.elevation
+        }
 
         constructor(width: Int, height: Int) : super(width, height) {
             leftFactor = 0f
